The anchor alarm tests only ever leave the alarm screen by confirming the back question. Nothing checks that declining it keeps the user on the screen with the anchor still set and still watched. That is the case that matters at anchor: a mistaken back press must not silently stop the watch. The only distance tried is 100 ft, and the open-the-screen and enter-a-distance steps are written inline, so a second scenario would copy them. Add a scenario for declining back, using a different distance, and make those steps reusable without loosening any existing check.

The existing scenario walks the whole anchor alarm from the route map's action. It sets a distance, anchors, drifts past the limit, extends and cancels. Then it presses back and confirms the question with `AlertDialog.BUTTON_POSITIVE`, and checks that the route map is started and the alarm screen is finishing. That is the only path through the back question the tests take. The other button is never pressed, so there is no guarantee that declining leaves the activity alive, starts nothing and keeps `Globals.getInstance().getFixedLocationAlarmLocation()` set.

For an anchor alarm that is the more dangerous gap. If a declined back question quietly dropped the anchor, or finished the screen anyway, the user would believe they are still watched while no alarm could fire. So the new case should decline the question and then prove the watch still works. The cleanest proof is a later fix beyond the distance that still raises the alarm dialog and the beep.

The second gap is that every numeric check rests on 100 ft. The anchor's accuracy of 30.48 m is 100 ft in metres, and the "66" shown for a 20 m drift comes from the feet conversion. A second distance checks the same conversion at another value, so a hard-coded or doubled factor would not pass by accident. I pick 50 ft. Its circle radius is 15.24 m, so the accuracy of the anchor location should read 15.24f within the same 0.01f tolerance the first test uses.

For the displayed distance, a 10 m drift is about 32.8 ft. The first test's "66" for 20 m (about 65.6 ft) shows the screen rounds rather than truncates, so 10 m should show "33". A 10 m drift is below 15.24 m, so `sound[0]` must stay null. A 20 m drift is above it, so `alarmAfterFix(20)` must see the alarm dialog with the alarm title and a playing beep.

The present test does the opening steps inline. It selects the menu item built by `menuItem(R.string.action_fixed_pos_alarm)`, checks that the next started activity is `FixedPositionAlarmActivity`, and builds it through Robolectric. It also types "100" into the distance dialog, clicks the positive button and asserts the dialog is gone. A second scenario needs both steps again, so I move them into two small static helpers next to `fix`, `alarmAfterFix` and `click`.

The first helper opens the alarm screen from a given route map. It keeps the component check inside, so any caller still asserts that the action leads to the alarm screen. The second helper types an accepted value into a given distance dialog, confirms it and asserts the dialog has closed. The assertions stay exactly what they were; they just live in one place.

I use the distance helper in the existing scenario as well, replacing its three inline lines. Nothing is loosened there: the same setText, click and `assertFalse(distance.isShowing())` run, followed by the unchanged check that `getAlarmWarningDistance()` is 100. The loop over wrong entries stays inline, because it checks rejection and the toast text, not acceptance.

I do not use the open helper in the existing scenario. That test sets a man-overboard mark and a missing user map between taking the intent and building the activity. It depends on that order to check that the World map replaces the missing map and that the map prefs are cleared. Moving those settings before the menu action could change what it proves, and the new scenario needs neither of them.

The new scenario follows this order. It starts the route map, then calls `recordSounds()`, the same order as the first test. It opens the screen and enters "50", then checks `prefs.getAlarmWarningDistance()` is 50. It anchors with `fix(0)` and the recalculate button, checks the 15.24 m radius, and drifts 10 m with no sound and "33" shown. Then it presses back and clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, through `click`, so the main looper is idled and the listener really runs. After that the activity must not be finishing, no activity may have been started, and the anchor must still be set.

Next it proves the watch survives the declined question. A 20 m fix must raise the alarm. Extending with the neutral button must grow the distance beyond 50 and end the beep. I assert only `getAlarmWarningDistance() > 50` and not an exact figure. The first test shows 33 m becoming 115 ft, which is more than the plain 108 ft conversion, so the rounding or margin rule is not something this scenario should pin. After the extend, the same 20 m fix must stay silent, after resetting `sound[0]` to null as the first test does.

A 45 m fix is far beyond any extension made for 20 m, so it must raise the alarm again. Cancelling with the negative button must clear the anchor. Last, pressing back and confirming with the positive button must still start the route map and finish the screen. That shows declining once does not break leaving later.

One edge worth stating is that the back question's negative button is the "stay" choice. The test assumes `getButton(BUTTON_NEGATIVE)` exists on that dialog, which is how a yes/no leave question is normally built. If the dialog had only a positive button, the click would fail loudly rather than pass silently, which is acceptable for a test.

The other edge is `getNextStartedActivity()` right after the declined question. The route map's intent has already been taken inside the open helper, so a null there really means the declined back started nothing. That holds unless the alarm screen starts something during setup, which the first test gives no sign of.

Finally, the class comment lists what the tests cover as "back". I extend it to mention that back can be declined, so the comment keeps matching the cases in the class. No import is needed: every assertion, shadow and type used by the new lines is already imported and used in the same way elsewhere in the class.

@@ -41,7 +41,8 @@
 
 /**
  * J24: the anchor alarm from the route map's action (distance, anchor, drift alarm with beep and dialog, extend,
- * cancel, back) and AlarmReceiver, which brings the alarm screen up.
+ * cancel, back, and a declined back that keeps the anchor watched) and AlarmReceiver, which brings the alarm screen
+ * up.
  */
 public class FixedPositionAlarmTest extends NawiTestBase {
 
@@ -75,9 +76,7 @@
 			assertTrue(distance.isShowing());
 			assertEquals(alarm.getString(R.string.fla_incorrect_value), toastText());
 		}
-		entry.setText("100");
-		distance.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertFalse(distance.isShowing());
+		enterDistance(distance, "100");
 		assertEquals(100, prefs.getAlarmWarningDistance());
 
 		// Anchor at the shown GPS position; the circle radius is 100 ft in metres.
@@ -106,6 +105,50 @@
 		assertNull(Globals.getInstance().getFixedLocationAlarmLocation());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound[0]).getState());
 
+		alarm.onBackPressed();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(RouteMapActivity.class.getName(),
+				shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(alarm.isFinishing());
+	}
+
+	@Test
+	public void declinedBackKeepsWatchingAnchor() throws Exception {
+		RouteMapActivity routeMap = startRouteMap();
+		recordSounds();
+		FixedPositionAlarmActivity alarm = openAlarm(routeMap);
+		PrefsValues prefs = Globals.getInstance().getPrefsValues();
+		enterDistance(ShadowAlertDialog.getLatestAlertDialog(), "50");
+		assertEquals(50, prefs.getAlarmWarningDistance());
+
+		// Anchor with a 50 ft circle (15.24 m); a 10 m drift stays inside it.
+		fix(0);
+		alarm.findViewById(R.id.btnMapNavRecalculate).performClick();
+		assertEquals(15.24f, Globals.getInstance().getFixedLocationAlarmLocation().getAccuracy(), 0.01f);
+		fix(10);
+		assertNull(sound[0]);
+		assertEquals("33", ((TextView) alarm.findViewById(R.id.textViewMapNavDistance)).getText().toString().trim());
+
+		// Declining the back question keeps the screen and the anchor.
+		alarm.onBackPressed();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(alarm.isFinishing());
+		assertNull(shadowOf(alarm).getNextStartedActivity());
+		assertNotNull(Globals.getInstance().getFixedLocationAlarmLocation());
+
+		// The anchor is still watched: 20 m raises the alarm, extend holds it, 45 m raises it again.
+		AlertDialog dialog = alarmAfterFix(20);
+		click(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(prefs.getAlarmWarningDistance() > 50);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound[0]).getState());
+		sound[0] = null;
+		fix(20);
+		assertNull(sound[0]);
+		dialog = alarmAfterFix(45);
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(Globals.getInstance().getFixedLocationAlarmLocation());
+
+		// Confirming back afterwards still leaves for the route map.
 		alarm.onBackPressed();
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(RouteMapActivity.class.getName(),
@@ -134,6 +177,14 @@
 		assertTrue(shadowOf(receiver.keyguardLock).isEnabled());
 	}
 
+	/** Opens the alarm screen from the route map's action, as the user does. */
+	private static FixedPositionAlarmActivity openAlarm(RouteMapActivity routeMap) {
+		routeMap.onOptionsItemSelected(menuItem(R.string.action_fixed_pos_alarm));
+		Intent next = shadowOf(routeMap).getNextStartedActivity();
+		assertEquals(FixedPositionAlarmActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(FixedPositionAlarmActivity.class, next).setup().get();
+	}
+
 	/** Gives a GPS fix the given metres north of the anchor and lets the alarm manager tick. */
 	private void fix(double metresNorth) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -160,6 +211,14 @@
 		return dialog;
 	}
 
+	/** Types an accepted distance into the distance dialog and confirms it; the dialog closes. */
+	private static void enterDistance(AlertDialog distance, String value) {
+		EditText entry = (EditText) shadowOf(distance).getView();
+		entry.setText(value);
+		distance.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(distance.isShowing());
+	}
+
 	/** Clicks a dialog button; the dialog hands the click to its listener through the main looper. */
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
